The timeline in view mode can show the same day header twice. When a travel crosses time zones westward, the local date can step back a day and then return to the day already shown, and that return gets a second header with the same day number. It also happens when the step back falls at the end of one loaded page and the return opens the next. A day header should appear only when the timeline moves past the latest day it has reached. Logs keep their current order, and those from earlier days still get no header of their own.

A page of logs is walked in order, and a `VLODayLog` goes in ahead of a log when `befLog` is null or when `VLODate.getDaysBetweenDate` from `befLog` to that log is greater than zero. At the end of every pass `befLog` becomes the log just handled, whatever its date is. So the code asks whether this log is on a later day than its neighbour, which is not quite the question a day header should answer.

The two questions agree as long as dates never go backwards. They part when a log falls on an earlier local day. That log gets no header, as the comment above the comparison says, but it still becomes the new `befLog`. The next log back on the day that was already headed is then one day after its neighbour, the difference is positive, and the day is headed again.

Stepping back is not exotic here. The comparison passes `timezone.offsetFromGMT` for both logs, so it works on local days, and a traveller who flies west can land on the previous calendar date. Logs that are in perfect order by absolute time can therefore have local dates that go 3 May, 2 May, 3 May.

Take a travel that starts on 1 May, with log A at 08:00 on 3 May at GMT+9, log B at 20:00 on 2 May at GMT-10, and log C at 10:00 on 3 May at GMT-10. In absolute time these are 23:00 on 2 May, 06:00 on 3 May and 20:00 on 3 May, so A, B, C is the natural order. On an empty model A gets a header for day 3. B is at minus one from A and gets none. C is at plus one from B, so it gets a header, again for day 3.

With the rule I want, A is remembered as the latest point reached. B is at minus one, gets no header and does not replace A. C is then measured against A, the difference is zero, and no header goes in. The result is one day 3 header followed by A, B and C, in the same order as before. A log D on 4 May would be at plus one from C and would open day 4 normally.

The same fault sits at the page boundary. The starting `befLog` is the last entry of `model.getLogList()`, so if A and B close one page and C opens the next, C is compared with B and the second day 3 header appears even if the loop itself is right. Fixing only the loop would leave the outcome dependent on where a page of at most 20 entries happens to end, so the starting point has to follow the same rule.

For that I fold the accumulated list with the same step the loop uses. `getLatestLogInModel` starts from null and passes each log through `getLaterLog`, which returns the new log unless it lies on an earlier day. In the split example the list holds the day header, A and B. The header is taken first, A replaces it at a difference of zero, and B is rejected at minus one, so C meets A and gets no header.

I let a log on the same day replace the remembered one, rather than keeping the first log of each day. In a timeline whose dates never step back, every log then takes over in turn, so the remembered log is always the immediate predecessor and each comparison has exactly the same arguments it has now. That means ordinary timelines keep their headers without my relying on how `getDaysBetweenDate` treats hours within a day.

One alternative is to sort the logs by local date before the walk. That would also remove the repeated header, but it would put B before A although B happened later, and it would not help with logs already on an earlier page. Another is to compare day numbers counted from the travel's start date. That is tempting, since the number is computed just below for the header, but it swaps the pairwise comparison for two differences from the start, which only agree if the day arithmetic is strictly by calendar date. Keeping the pairwise call avoids that question.

A third option is to look back for the last `VLODayLog` and compare with that. It would probably work, yet it assumes every entry in the model sits under a header made by this class. Folding over all the logs needs no such assumption. It does read the date and time zone of every log in the list instead of only the last one, so it is worth checking that nothing else puts a log without them there, though I expect that is not the case.

There is one further visible consequence. With logs on day 5, day 3 and day 4, the present code puts a day 4 header after the day 5 one, because day 4 is ahead of its neighbour. Under the new rule day 4 is still behind day 5, so it gets no header, just as the day 3 log gets none. That fits the existing treatment of earlier days and stops the day numbers from running backwards down the screen.

The empty cases keep their behaviour. A null or empty model list yields null from the fold, and null still means that the first log opens with a header. An empty page never enters the block guarded by `logList.size() != 0`, so the model is not scanned at all. The fold costs one pass over the accumulated logs for each non-empty page, which is small beside a network round trip.

The description at the top and the comment on `addDayLogToLogList` both speak of the previous or last log, so they have to state the new rule, as does the remark beside the comparison. The presenter creates this use case with a context, the model and the last id, and nothing about that construction needs to change.

A test should pin down the A, B, C sequence in a single page and again split after B, expecting exactly one day 3 header in both. It should also cover day 5, day 3, day 4 with only the day 5 header, and a plain run of days 1, 1, 2 and 4, which must still give headers for 1, 2 and 4. The split case matters most, because it is the one that a repair of the loop alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a travel's timeline from the server for view mode and appends it to the shared
  * presentation model. The page starts after `sinceId` and holds at most 20 entries. Each entry
- * becomes a log flagged as view mode. A day-header log goes in wherever the date moves forward,
- * and the whole accumulated log list is then re-mapped into timeline items. The model's last log
- * decides whether the page opens with a header. The called-next flag is set true when fewer than
+ * becomes a log flagged as view mode. A day-header log goes in wherever the date moves past the
+ * latest day reached so far, so no day gets a second header. The whole accumulated log list is
+ * then re-mapped into timeline items. The latest day among the model's logs decides whether the
+ * page opens with a header. The called-next flag is set true when fewer than
  * 20 entries came back. The observable emits no items; every result is written into the model.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
@@ -110,27 +111,25 @@
 
     /**
      * Walks the logs in order and puts a `VLODayLog` before each log whose date is at least one
-     * day after the previous log. The first log is compared with the model's current last log, so
-     * a page that continues the same day gets no duplicate header. An empty input returns an empty
-     * list and leaves the model alone.
+     * day after the latest day reached so far. Local dates can step back when the travel crosses
+     * time zones, so the previous log alone does not tell whether a day already has its header.
+     * The latest day is carried over from the logs already in the model, so a page that continues
+     * or returns to a day gets no duplicate header. An empty input returns an empty list and
+     * leaves the model alone.
      */
     private List<VLOLog> addDayLogToLogList(List<VLOLog> logList) {
         List<VLOLog> _logList = new ArrayList<>();
         if(logList.size() != 0) {
-            VLOLog befLog = null;
-            int befLogListSize = model.getLogList() == null ? 0 : model.getLogList().size();
-
-            if (befLogListSize > 0) {
-                befLog = model.getLogList().get(model.getLogList().size() - 1);
-            }
+            // The last log of the model is not enough here: the previous page may have ended on a
+            // log that stepped back to an earlier day.
+            VLOLog latestLog = getLatestLogInModel();
 
             VLOTravel travel = model.getTravel();
 
             for (VLOLog log : logList) {
-                // Only a positive day difference adds a header; a log on the same day or an
-                // earlier day follows the previous one directly.
-                if (befLog == null ||
-                        VLODate.getDaysBetweenDate(befLog.date, log.date, befLog.timezone.offsetFromGMT, log.timezone.offsetFromGMT) > 0) {
+                // Only a log past the latest day adds a header; a log on that day or an earlier
+                // day follows the previous one directly.
+                if (latestLog == null || getDaysBetweenLogs(latestLog, log) > 0) {
 
                     // Day numbers count from 1. A log on the travel's start date gives 0 + 1 = 1,
                     // and a log two days later gives 2 + 1 = 3.
@@ -144,7 +143,9 @@
 
                 _logList.add(log);
 
-                befLog = log;
+                // A log on an earlier day must not become the reference, or the next log back on
+                // the latest day would get a second header.
+                latestLog = getLaterLog(latestLog, log);
             }
 
             // The first page sets the list; later pages append to the existing list.
@@ -158,4 +159,41 @@
 
         return _logList;
     }
+
+    /**
+     * Finds the log that stands for the latest day among the logs already in the model. When
+     * several logs share that day, the last of them in list order is returned. Returns null when
+     * the model holds no logs yet.
+     */
+    private VLOLog getLatestLogInModel() {
+        VLOLog latestLog = null;
+
+        if (model.getLogList() != null) {
+            for (VLOLog log : model.getLogList()) {
+                latestLog = getLaterLog(latestLog, log);
+            }
+        }
+
+        return latestLog;
+    }
+
+    /**
+     * Returns `log` unless it lies on an earlier day than `latestLog`. A log on the same day wins,
+     * so while the dates never step back the result is always the most recent log of the walk.
+     */
+    private VLOLog getLaterLog(VLOLog latestLog, VLOLog log) {
+        if (latestLog == null || getDaysBetweenLogs(latestLog, log) >= 0) {
+            return log;
+        }
+
+        return latestLog;
+    }
+
+    /**
+     * Counts the days from one log to another, each taken in its own time zone. The result is
+     * negative when `toLog` lies on an earlier day than `fromLog`.
+     */
+    private int getDaysBetweenLogs(VLOLog fromLog, VLOLog toLog) {
+        return VLODate.getDaysBetweenDate(fromLog.date, toLog.date, fromLog.timezone.offsetFromGMT, toLog.timezone.offsetFromGMT);
+    }
 }
